The rootfs import block starts the install step after every import, even when the import has just failed. A screen that launches the block has no say in this: it cannot ask for the install step to run only after a successful import, or for an import without it. Let the launching code choose between always, only after success, and never when it builds the block. Code that states no choice must keep today's behaviour, so the install step still follows either outcome. When the choice causes the install step to be skipped, the log should say so.

At the end of run, once the result message is stored, the present code calls RootfsImportHelper.startInstall with the scope, the context and the path, import and id states. The call is unconditional, and the comment above it says that the install step starts after either outcome. The cause of the gap is simply that nothing on the class expresses a preference: the block has the import result in hand at that point, but the decision to go on does not consult it.

That default may well suit the existing screen, so I do not want to replace it with a success-only rule. ScreenContentLambda9 builds a RootfsImporter with ten arguments, the last of them null, and hands it straight to startCoroutineWithDefaults. That call has to keep compiling and keep getting an install step after both outcomes. The need is therefore an option whose default is ALWAYS, and not a different fixed behaviour.

A Boolean would cover "always" against "only after success", but it has no room for an import that should end with its message. I prefer a small nested enum, InstallStep, with ALWAYS, ON_SUCCESS and NEVER. It carries its own rule in startsAfter, which takes whether a rootfs was imported. The when there is exhaustive, so a value added later cannot be forgotten, and run needs only a single condition around the existing call.

Where the option enters the class needs some care. The obvious place is a defaulted parameter at the end of the primary constructor, but that would give the primary ten parameters, the same number as the form the screen uses. The last argument in that Java call is null, which fits both an enum and Any?, and the state holders probably fit both parameter lists too, so the call could become ambiguous. I leave the primary constructor alone and add a constructor with eleven parameters, which delegates to the ten-parameter one and then sets the property. The property has a private setter, so the choice cannot change from outside after the block is built.

Take an import that returns null. Under the present lines startInstall is called regardless. With the new lines, ALWAYS gives startsAfter(false) as true, so the call still happens. ON_SUCCESS and NEVER both give false, so the call is left out and an info line with the uri and the installStep value is written. Now take an import that returns a rootfs: ALWAYS and ON_SUCCESS both start the install step, and only NEVER skips it.

The skip happens after the result message is stored, so the user still sees the outcome of the import under every choice. What a skip leaves untouched is whatever startInstall does with the path, import and id states. A screen that picks ON_SUCCESS or NEVER should not wait for those states to change, and whether one of them needs resetting in that case still has to be checked against the helper when a screen first uses the option. With the default, no such question arises.

Two comments would become false and have to follow the code. The header says flatly that the block then starts the install step, and it speaks of a single secondary constructor that only casts the state holders. It should mention the choice and both constructors. The comment above the startInstall call should say that starting after either outcome is the default. The log line for a skip uses the RootfsImport tag, like the success line just above it, so a missing install step can be explained from the same place.

A test should pin down startsAfter for all three values with both true and false, since those six results are the whole rule. It should also check that a block built through the ten-argument constructor has installStep equal to ALWAYS, because that protects the existing caller. A further check that the eleven-argument constructor keeps the value it is given, for example NEVER, covers the assignment that runs after the delegation.

@@ -2,8 +2,9 @@
  * A suspend block, launched from the rootfs screen, that imports a rootfs archive from a Uri. On
  * the IO dispatcher it first resolves a path and then runs the import job with the selected libc
  * state. Back in the caller's context it clears the busy flag and stores a localized success or
- * failure message. It then starts the install step. The secondary constructor only casts the
- * screen's state holders to their typed forms.
+ * failure message. It then starts the install step, unless the caller chose an InstallStep that
+ * rules it out for this outcome. The secondary constructors cast the screen's state holders to
+ * their typed forms, and the longer one also takes that choice.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
     val idState: MutableState<String?>
 ) : suspend (Any?) -> Any? {
 
+    /** When the install step follows the import. */
+    enum class InstallStep {
+        /** After either outcome; the default. */
+        ALWAYS,
+
+        /** Only after an import that returned a rootfs. */
+        ON_SUCCESS,
+
+        /** Not at all: the block ends with the result message. */
+        NEVER;
+
+        /** Whether the install step starts, given whether a rootfs was imported. */
+        fun startsAfter(imported: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SUCCESS -> imported
+            NEVER -> false
+        }
+    }
+
+    /** The caller's choice for the install step, fixed once the block is built. */
+    var installStep: InstallStep = InstallStep.ALWAYS
+        private set
+
     suspend fun run() {
         // 诊断日志：进入 rootfs 导入流程时打印当前选中的 libc。
         val libc = libcState.value
@@ -46,9 +70,13 @@
             resultState.value = context.getString(R.string.linux_env_imported, result.name)
             FileLogger.info("RootfsImport", "import success id=${result.id} libc=${result.libc}")
         }
-        // The install step is started after either outcome, using the shared path, import and id
-        // states.
-        RootfsImportHelper.startInstall(scope, pathState, context, importState, idState)
+        // The install step uses the shared path, import and id states. By default it is started
+        // after either outcome.
+        if (installStep.startsAfter(imported = result != null)) {
+            RootfsImportHelper.startInstall(scope, pathState, context, importState, idState)
+        } else {
+            FileLogger.info("RootfsImport", "install step skipped for $uri installStep=$installStep")
+        }
     }
 
     /**
@@ -62,6 +90,14 @@
         busyState as MutableState<Boolean>, resultState as MutableState<String?>, scope,
         pathState as MutableState<String?>, importState as MutableState<Boolean>, idState as MutableState<String?>)
 
+    /** The same form, with the caller's choice of when the install step follows the import. */
+    constructor(uri: Uri, context: Context, libcState: MutableValue<*>, busyState: MutableValue<*>, resultState: MutableValue<*>,
+        scope: ProvidesSource, pathState: MutableValue<*>, importState: MutableValue<*>, idState: MutableValue<*>,
+        completion: Any?, installStep: InstallStep) : this(uri, context, libcState, busyState, resultState,
+        scope, pathState, importState, idState, completion) {
+        this.installStep = installStep
+    }
+
     /** The launched block: run. */
     override suspend fun invoke(scope: Any?): Any? {
         run()
